Turning service names and descriptions into matching text costs more than it should. Digits are stripped by scanning every token again and again, and names joined with underscores or hyphens go back through the whole cutting step at each level, so their letters are searched repeatedly. This runs whenever a service is published or updated and on fuzzy-match requests, and long operation descriptions pay the most. Make the pretreatment do clearly less work per input. The text it produces must stay exactly the same, because stored features and incoming requests are compared with each other.

The waste sits in the first stage of the pretreatment, where raw text becomes tokens. `cutWord` splits on spaces, calls `DeleteNumber` on each token, and if an underscore or hyphen is left it replaces that one separator with spaces and calls itself on the result. Each nested call splits again, strips digits again and builds its own buffer, which is turned into a string only to be copied into the outer buffer.

`DeleteNumber` makes that repetition expensive. It runs ten `indexOf` searches, one per digit, even on a token that contains none. If a single digit is present it then runs ten `replace` calls, including those for digits that do not occur. On older JDKs `String.replace` with string arguments also goes through the regex machinery, so those calls are probably heavier than they look.

Take `RE343GION-A_B`. Today the first call strips it to `REGION-A_B`, the underscore branch recurses on `REGION-A B`, and the token `REGION-A` recurses once more as `REGION A`. `DeleteNumber` runs five times in all: on the full token, on `REGION-A`, on `B`, on `REGION` and on `A`. That is fifty `indexOf` searches plus ten replacements, and after the first call there is no digit left to find. What reaches `SplitWord` is `REGION`, `A`, `B`, in that order.

The recursion buys nothing, because the steps do not depend on each other. Digits are neither spaces nor separators, so removing them from the whole sentence first cannot join two tokens or split one. Turning both separators into spaces before a single split gives the same pieces in the same order. So `cutWord` can strip digits once, map `_` and `-` to spaces, split once and hand each piece to `SplitWord`. For the example, the sentence becomes `REGION-A_B`, then `REGION A B`, and the same three tokens come out after one digit pass.

For `DeleteNumber` I use one loop that copies every character outside `'0'` to `'9'`. I consider keeping an early exit that returns the same object when there is no digit, but with one call per sentence it only saves one buffer and adds a branch to follow. The returned text is equal either way. A `replaceAll` with a character class would be shorter, but it brings back a pattern compile on each call, which is the sort of cost I want gone. The range test covers only ASCII digits, exactly the ten that are searched for now, so other Unicode digits still pass through.

The empty cases need care, since flattening changes where empty strings arise. In `a 1 b` the token `1` becomes empty after stripping today; in the new form the digit disappears first and the double space yields the empty token from the split. Leading, doubled or trailing separators likewise produce empty pieces or none at all. An empty piece holds no letters, so `SplitWord` should contribute nothing for it; a test should confirm that, because the equivalence rests on it. A null sentence still fails with a `NullPointerException`, only now from inside `DeleteNumber`.

`letterChange` has a smaller cost of the same kind. It encodes the entire word to bytes just to look at the first one. Reading `charAt(0)` answers the same question without the array. For an ASCII letter the char and the byte have the same value, and for a non-ASCII first letter the byte is negative in UTF-8 while the char is above 127, so neither falls between 97 and 122. The upper-casing and lower-casing calls stay as they are, so `geoMAP` still gives `Geomap`.

In `filterStopword` every kept word goes through a throwaway `StringBuilder` and an intermediate string before it lands in the real buffer. Appending the word and the space directly gives the same characters. The buffer there and the one in `cutWord` are local and never shared, so `StringBuilder` fits better than the synchronized `StringBuffer`. I leave the stopword check itself alone; nothing in these lines makes it look worth changing.

All signatures stay as they are. `ServicePublish`, `ServiceUpdate` and `ServiceInfo` use `NLP_Pretreatment` for service text and `FuzzyMatching` uses it for the requested operation, so any drift in the output, even in spacing, could make old features and new requests disagree. That is why I aim for identical strings and do not tidy up the repeated spaces that `filterStopword` preserves.

A test should pin that equality with literal expected strings recorded from the present behaviour. Useful inputs are `RE343GION-A_B`, a token mixing both separators the other way round such as `A_B-C`, a token of digits only, text with leading and doubled separators, an empty string, and a word starting with a non-ASCII letter. `DeleteNumber` deserves its own checks: `RE343GION` gives `REGION`, a word without digits comes back equal, and `0123456789` gives an empty string.

@@ -39,28 +39,12 @@
 	
 	
 	public String cutWord(String sentence) {
-		StringBuffer buff = new StringBuffer();
-		// Tokens that still contain '_' or '-' after digit removal are re-split on spaces
-		// recursively, so 'MAP_PROCESS' is handled as 'MAP PROCESS'.
-		String[] words = sentence.split(" ");
+		StringBuilder buff = new StringBuilder();
+		// Digits are removed once for the whole sentence, then '_' and '-' count as spaces, so
+		// 'MAP_PROCESS' is handled as 'MAP PROCESS' with a single split.
+		String[] words = DeleteNumber(sentence).replace('_', ' ').replace('-', ' ').split(" ");
 		for (String word : words) {
-			word = DeleteNumber(word);//删除数字
-			if(word.indexOf("_")>=0)
-			{
-				String WordReplace = word.replace("_", " ");//如果由_相连
-				String result = cutWord(WordReplace);
-				buff.append(result);
-			}
-			else if(word.indexOf("-")>=0)
-			{
-				String WordReplace = word.replace("-", " ");
-				String result = cutWord(WordReplace);
-				buff.append(result);
-			}
-			else
-			{
-				buff.append(SplitWord(word));
-			}
+			buff.append(SplitWord(word));
 		}
 	
 		return buff.toString();
@@ -71,32 +55,14 @@
 	{
 		// Removes every ASCII digit, so 'RE343GION' becomes 'REGION'; a word with no digits is
 		// returned unchanged.
-		int i=word.indexOf("0");
-		int j = word.indexOf("1");
-		int k = word.indexOf("2");
-		int l = word.indexOf("3");
-		int m = word.indexOf("4");
-		int o = word.indexOf("5");
-		int p = word.indexOf("6");
-		int q = word.indexOf("7");
-		int x = word.indexOf("8");
-		int y = word.indexOf("9");		
-		if((i<0)&&(j<0)&&(k<0)&&(l<0)&&(m<0)&&(o<0)&&(p<0)&&(q<0)&&(x<0)&&(y<0))
-		{}
-		else
+		int length = word.length();
+		StringBuilder buff = new StringBuilder(length);
+		for(int i=0;i<length;i++)
 		{
-			word = word.replace("0", "");
-			word = word.replace("1","");
-			word = word.replace("2", "");
-			word = word.replace("3", "");
-			word = word.replace("4", "");
-			word = word.replace("5", "");
-			word = word.replace("6", "");
-			word = word.replace("7", "");
-			word = word.replace("8", "");
-			word = word.replace("9","");		
-		}
-		return word;
+			char letter = word.charAt(i);
+			if((letter<'0')||(letter>'9'))buff.append(letter);
+		}
+		return buff.toString();
 	}
 	//首字母大写，剩余部分小写
 	public String letterChange(String word)
@@ -107,8 +73,8 @@
 		{
 			String FirstLetter = word.substring(0, 1);
 			String ElseLetter = word.substring(1);
-		    byte[] List = word.getBytes();
-		    if((List[0]>=97)&&(List[0]<=122))FirstLetter = FirstLetter.toUpperCase();		    
+		    char First = word.charAt(0);
+		    if((First>=97)&&(First<=122))FirstLetter = FirstLetter.toUpperCase();
 		    ElseLetter = ElseLetter.toLowerCase();			
 			return new StringBuilder().append(FirstLetter).append(ElseLetter).toString();
 		}
@@ -243,13 +209,13 @@
      * 去除停用词
      */
      public String filterStopword(String sentence) {
- 		StringBuffer buff = new StringBuffer();
+ 		StringBuilder buff = new StringBuilder(sentence.length() + 1);
  		String[] words = sentence.split(" ");
  		for (String word : words) {
  			// Each kept word, including empty ones produced by repeated spaces, is followed by one
  			// space.
  			if (!isStopWord(word)) {
- 				buff.append(new StringBuilder().append(word).append(" ").toString());
+ 				buff.append(word).append(" ");
  			}
  		}
  		return buff.toString().substring(0);
